Setting a named encoding on a column always means typing "type specify" in front of the value, even though a value only makes sense with "specify". Resetting a column always means typing "type default". Users want "type" to be optional. When it is left out, a given value should mean a specified encoding, and no value should mean the default encoding. Commands that spell out the type must keep working exactly as they do now.

The constructor registers the "type" parameter as required, with the expected values "default", "binary" and "specify". The default syntax and the targetColumn syntax share the same Parameter object. In execute, only "specify" accepts a value, and a value given with "default" or "binary" is refused as not applicable. Because the value already decides whether "specify" is possible, asking for "type specify" as well is redundant. The required flag is probably enforced when the command syntax is checked, so today "modify column encoding targetColumn DESCRIPTION value UTF-8;" is rejected before execute reaches the encoding logic, and "modify column encoding sourceColumn FLAG;" is rejected in the same way.

I make the type parameter optional and work out the missing type in execute. I do this right after "type" and "value" are read and before the specify/default branch. The inference needs no new rule: a value means "specify" and no value means "default". Everything downstream stays the same. The "specify" path still insists on a non-empty value and asks the datastore of the chosen side to validate the name. The other path still passes a null value to setSourceColumnEncoding or setTargetColumnEncoding. I considered inferring inside the parser or adding a separate syntax without "type", but both would duplicate the two existing syntaxes. Since the type Parameter object is shared, one change to its required flag covers the sourceColumn form and the targetColumn form together, as the comment on the second syntax already points out.

There are a few edge cases. If the type is given explicitly, the inference is skipped, so "type binary value X" still fails as not applicable and "type specify" with no value still fails as before. An empty value is not null, so an omitted type with "value" set to an empty string is inferred as "specify" and then hits the existing value-required failure. I think that is clearer than quietly falling back to default, and the new comment states it. The parser still limits an explicit type to the three listed values. The comment above the value parameter says whether a value is needed depends on type, and that stays true, so only the type parameter needs a new comment.

Here are two examples. "modify column encoding sourceColumn FLAG value UTF-8;" is refused today because type is missing. With the change, encodingType becomes "specify", and if the source datastore accepts UTF-8 the mapping gets setSourceColumnEncoding(parser, "FLAG", "specify", "UTF-8") and the command returns 1414. "modify column encoding sourceColumn FLAG;" becomes a reset that behaves exactly like "type default".

Tests should cover a few cases: an omitted type with a value reaching the specify path on both the source and target forms, an omitted type without a value behaving like "default", an omitted type with an empty value returning -2004, and an explicit "type binary value X" still being refused.

@@ -59,7 +59,9 @@
 				Messages.ACTION_MODIFY_COLUMN_ENCODING_PARAMETER_SOURCE_COLUMN);
 		supportedParameters.put("sourceColumn", sourceColumnNameParameter); //$NON-NLS-1$
 
-		Parameter typeParameter = new Parameter("type", ParameterType.STRING, null, true, //$NON-NLS-1$
+		// This parameter is optional. When it is left out, execute uses "specify" if a value is
+		// given and "default" otherwise.
+		Parameter typeParameter = new Parameter("type", ParameterType.STRING, null, false, //$NON-NLS-1$
 				Messages.ACTION_MODIFY_COLUMN_ENCODING_PARAMETER_TYPE);
 		// Of these values, only "specify" takes a value. execute enforces that pairing, because
 		// the parser only checks membership in this list.
@@ -157,6 +159,16 @@
 			}
 			String encodingType = getParameterValue("type"); //$NON-NLS-1$
 			String value = getParameterValue("value"); //$NON-NLS-1$
+			// When type is left out, it follows from value. A value means "specify", and no value
+			// means the column goes back to its default encoding. An empty value still counts as
+			// given, so it becomes "specify" and then fails the value check below.
+			if (encodingType == null) {
+				if (value != null) {
+					encodingType = "specify"; //$NON-NLS-1$
+				} else {
+					encodingType = "default"; //$NON-NLS-1$
+				}
+			}
 			// The type is compared case-insensitively. For example, "type specify value UTF-8"
 			// goes on only if the datastore accepts the name, "type specify" with no value fails,
 			// and "type binary value X" fails as not applicable.
